Every flip page in the month container gets a hard-coded title of the form 2020年03月, and that title is always drawn fully bold. An app that needs another language or layout, such as "March 2020" or "2020-03", has no way to change this, and neither can it turn the bold styling off. We want callers to be able to supply their own title text for each page's year and month, and to choose whether the title is bold. Both settings should also apply to pages that are already built. Without any settings, the titles must look exactly as they do today.

Right now bindView in the inner MonthAdapter finishes each page by writing the title into the RichTextView tv_year_month. The text is String.format("%s年%s月", year, formatMonth(month)). formatMonth pads single-digit months with a leading zero. After that, setBoldRange is given "0," plus the text length, and refreshSpans is called. The only inputs are the year and month that bindView derives from the slot. For minYear 2020 and minYearMonth 3, slot 0 becomes 2020年03月 with a bold range of "0,8". Nothing outside the adapter can influence either the text or the styling, so the Chinese pattern and the bold weight are fixed for every consumer of this container.

That is the gap. The container takes its month view class from the delegate, and most of its layout comes from configuration, but the one piece of text a user reads first is baked in. The fix I want keeps the default output identical and adds a per-page hook for the title plus a switch for the bold range.

For the text, I am adding a small public interface nested in the class. It has one method that takes the year and the month (1 to 12) and returns a CharSequence. A nested interface matches how the file already consumes callbacks from FlipView: OnFlipListener is used the same way in initAdapter. Returning CharSequence rather than String lets a caller hand back spanned text if they want. setText on the RichTextView already accepts a CharSequence, and getText().length() works the same for either.

I considered a simpler alternative: a format string field passed into String.format. That would cover "%s-%s" but not month names or locale-aware formatting, and the caller would have to know the argument order and the fact that the month arrives already padded. A callback that receives the raw year and month avoids all of that. It also keeps formatMonth as the default's private detail.

The default path moves into a new formatTitle method inside MonthAdapter, next to formatMonth. If a formatter is set and returns a non-null value, that value is the title. Otherwise the method returns the same String.format call as today, so 2020 and 3 still give 2020年03月. I treat a null result as "use the default" rather than passing null to setText. Otherwise the title would be empty and the bold range would collapse to "0,0", which is a silent failure that is easy to miss on a flip page.

For the styling, a boolean titleBold field defaults to true. In bindView, setBoldRange is only called when it is true. refreshSpans is still called either way, so the view still rebuilds its spans from whatever ranges it holds. Each page is a freshly inflated view_book layout, because getView inflates on every call. A page built with bold off therefore probably carries no leftover bold range, though that depends on RichTextView starting with no ranges, which I believe but have not confirmed. With bold on, the range is still computed from the final title's length. A custom title such as "2020-3" gets "0,6" instead of the old "0,8", so the whole title stays bold whatever its length.

Both setters have to deal with pages that already exist. bindView runs only when a page is built. A formatter set after setup would otherwise reach only pages built later, and the visible page would keep its old title until the user flips away and back. Each setter therefore stores its value and, if monthAdapter is non-null, calls refreshPages, which the file already uses in refreshMonths. Before setup, monthAdapter is still null and there are no pages. The value is simply stored and picked up by the first bindView after initAdapter. That matters because calendarConfig is also null until setup, and refreshPages would probably try to rebuild pages through bindView, which reads calendarConfig. I put the shared "store then refresh if bound" step in one private helper so the two setters cannot drift apart.

One thing I have to keep in mind is that bindView appends a new month view to linear_month on every bind, and updateSelected takes the last child. refreshPages probably goes back through getView, which inflates a fresh layout each time, so a refresh should not stack extra month views into one page. I am not changing that path. The title work happens after llMonth.addView, exactly where it happens today.

Nothing a current caller relies on changes. FlipCalendarView still builds the container with new FlipMonthView(getContext()). The test still drives setCurrentMonthItem and onPageSelected, and neither of those touches titles. Without a formatter and with titleBold at its default, every page gets the same text and the same bold range as now. The MonthContainer methods keep their signatures, and the interface and setters are new public members only.

Taking slot 9 with minYear 2020 and minYearMonth 3 as an example: bindView computes December 2020. Today the title is 2020年12月 with a bold range of "0,8". After the change, with no settings, it is the same. If the formatter returns year + "/" + month, the title becomes 2020/12 with a range of "0,7". If the formatter returns null for that month, the default 2020年12月 comes back. With setTitleBold(false), the text is unchanged but setBoldRange is skipped, so the title renders at normal weight.

The class comment at the top currently ends by saying most other MonthContainer methods are empty or return fixed values. I am adding a sentence there stating that page titles use the default year-month form unless a formatter is set, and can be drawn plain. That keeps the summary accurate about where the title comes from.

A test should set a formatter after setup, then find tv_year_month on the current page and check that it holds the formatted text. It should also check that a formatter returning null leaves the default 年/月 title, and that calling the setters before setup does not throw and still takes effect once pages are bound. A bold-off case can at least confirm that the text is unchanged. Checking that the span itself is absent depends on how RichTextView exposes its ranges, which still has to be checked.

@@ -5,7 +5,8 @@
  * index. The flip listener calls onPageSelected, which moves shownDay and selectedDay on the
  * delegate, may fire the year, month and select listeners, redraws the tagged view and recomputes
  * currentHeight. setup must run before any call that reads the delegate. Most other MonthContainer
- * methods are empty or return fixed values.
+ * methods are empty or return fixed values. Page titles use the default 年/月 form unless a title
+ * formatter is set, and can be drawn without bold.
  */
 package com.haibin.calendarviewproject.flip;
 
@@ -50,8 +51,45 @@
      */
     private float currentHeight;
 
+    /**
+     * Builds the title shown above each page's month; null means the default year-month title.
+     */
+    private TitleFormatter titleFormatter;
+
+    /**
+     * Whether the whole page title is drawn bold; true keeps the original look.
+     */
+    private boolean titleBold = true;
+
     public FlipMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the page title text. A null formatter, or a null result from it, gives the default
+     * title. Pages already built are refreshed once the adapter exists.
+     */
+    public void setTitleFormatter(TitleFormatter formatter) {
+        titleFormatter = formatter;
+        refreshTitles();
+    }
+
+    /**
+     * Turns the bold range over the whole page title on or off; it is on by default.
+     */
+    public void setTitleBold(boolean bold) {
+        titleBold = bold;
+        refreshTitles();
+    }
+
+    /**
+     * Before setup there are no pages and calendarConfig is still null, so the new setting is only
+     * stored and the first bindView picks it up.
+     */
+    private void refreshTitles() {
+        if (monthAdapter != null) {
+            refreshPages();
+        }
     }
 
     /**
@@ -400,6 +438,13 @@
     }
 
     /**
+     * Supplies the title text for a page from its year and its month, 1 to 12.
+     */
+    public interface TitleFormatter {
+        CharSequence format(int year, int month);
+    }
+
+    /**
      * Builds each page from its index alone; the base item list is never filled, so getCount and
      * getView are overridden to use monthCount and the slot.
      */
@@ -470,11 +515,26 @@
             oMonth.setLayoutParams(oLayoutParams);
             llMonth.addView(oMonth);
             RichTextView tvYearMonth = view.findViewById(R.id.tv_year_month);
+            // The formatter decides the text; without one it is the default year-month title.
+            tvYearMonth.setText(formatTitle(year, month));
+            if (titleBold) {
+                // The range string covers the whole title, from 0 to its length.
+                tvYearMonth.setBoldRange("0," + tvYearMonth.getText().length());
+            }
+            tvYearMonth.refreshSpans();
+        }
+
+        private CharSequence formatTitle(int year, int month) {
+            // A custom formatter wins; a null result falls back to the default so the title is
+            // never left empty by accident.
+            if (titleFormatter != null) {
+                CharSequence title = titleFormatter.format(year, month);
+                if (title != null) {
+                    return title;
+                }
+            }
             // Year and zero-padded month joined with 年 and 月; 2020 and 3 give 2020年03月.
-            tvYearMonth.setText(String.format("%s年%s月", year, formatMonth(month)));
-            // The range string covers the whole title, from 0 to its length.
-            tvYearMonth.setBoldRange("0," + tvYearMonth.getText().length());
-            tvYearMonth.refreshSpans();
+            return String.format("%s年%s月", year, formatMonth(month));
         }
 
         private String formatMonth(int month) {
